The stopwatch can only be stopped, and a later start counts the stopped span as if it had kept running. A screen that wants to pause a timer has to work out the offset from the base time itself and set a new base before starting again. Let the stopwatch pause and continue on its own, leaving the paused span out, and let callers ask whether it is paused. While paused, reading or setting the base time should agree with the held time. Starting a paused stopwatch continues it, and stopping one ends the pause. Plain stop and start must keep counting the stopped span as they do today.

The header comment states the present contract plainly: stopping leaves baseTime alone, so a later start resumes from the original base and includes the stopped span. That is a defensible meaning for stop, but it is the only way to halt the count. Nothing in the class holds an elapsed value still, so anything that behaves like a pause button has to be built outside it.

One caller already does this. PageDetailActionPanel takes getBaseTime() minus the current elapsedRealtime, keeps that negative offset, stops the timer, and later passes the current time plus the offset to setBaseTime. The arithmetic is right, but it is bookkeeping about the stopwatch's own state, and every new screen with a pause would have to repeat it with the same sign convention.

Some numbers make the gap concrete. Say the base is 100000 and the timer is stopped at 112700, when 12700 ms have elapsed. If it is started again at 152700, baseTime is still 100000, so the elapsed time is 52700 ms and the reading jumps from 12 seconds to 52. The forty seconds in between were counted although nothing was being timed.

With a pause at 112700 the stopwatch stores 12700 as the held elapsed time. Continuing at 152700 sets the base to 152700 minus 12700, which is 140000, so the reading is 12 seconds again and passes 13 shortly after. It is the same base the panel reaches by hand, since its offset is 100000 minus 112700 and 152700 plus that offset is also 140000.

The tempting shortcut is to make stop itself hold the time. I reject it because the documented behaviour of stop followed by start would change for every existing caller, and some may rely on the stopped span being included. A separate pause() leaves that pair alone, and the new state only matters once somebody calls the new method.

I hold the elapsed span in milliseconds rather than reuse the hours, minutes and seconds that go to the listener. Those are whole units, so resuming from them would lose the 700 ms in the example above, and a timer paused many times would drift noticeably behind. Storing now minus baseTime keeps the fraction.

pause() acts only while the stopwatch is running. Calling it a second time must not take a fresh measurement, because by then the wall has moved on and the held value would swallow part of the pause. Calling it after stop() also does nothing, which I state in its comment: at that point the stopped span already counts, and there is no honest moment to freeze.

After halting the ticks, pause() reports once more with the same now it used for the measurement. The last regular tick may be close to a second old, so without that call the display could read 12 while 13050 ms are held, and then jump the moment the timer continues. The cost is one additional listener call per pause, and only users of the new method get it.

For continuing, I want start() to do the sensible thing on a paused stopwatch, since a caller who pauses and then starts hardly expects a jump. resume() is then a narrow form of start() that acts only when there is a pause to end, so a screen can call it on returning to the foreground without setting off a timer that was never started. isPaused() lets a single toggle button choose between the two.

stop() during a pause needs a decision as well. If it merely dropped the flag, the old base would come back and the paused span would creep into the count after all. Ending the pause first gives a clean rule, that paused time never counts and stopped time does. Pausing at 112700, stopping at 132700 and starting at 152700 gives a base of 120000 and 32700 ms elapsed: the held 12700 plus the 20000 spent stopped.

The base time accessors have to follow. A caller that subtracts getBaseTime() from the current time expects the elapsed span, and a fixed base would make that difference grow throughout the pause. So during a pause getBaseTime() answers with the current time minus the held span. endPause() can then simply store that answer as the new base and clear the flag, which keeps the formula in one place.

setBaseTime() is the less obvious one. The panel sets the base to the current time and then calls start() for a new clip. On a paused stopwatch, start() would compute the base from the held span and silently overwrite what the caller has just set. Making setBaseTime() update the held span too avoids this: the new clip begins at zero. Reset, which according to the header moves the base to now first, should benefit in the same way, and because it is described as stopping it probably leaves the pause as well.

When no pause is in effect, endPause() does nothing, getBaseTime() returns the field, and setBaseTime() still stores the base and ticks with the current time. So the panel's own offset handling keeps giving the results it gives now, and it can move over to pause() whenever somebody wants to simplify it. The header and the class comment do need rewording, since start and stop no longer only flip running.

A test should control the clock and pin the sequence above: 12 seconds on pausing, 12 on continuing forty seconds later, and 52 for the same times with stop and start. It should also check that a second pause leaves the held span alone, that resume() on a fresh stopwatch does not start it, that the current time minus getBaseTime() stays constant during a pause, that setting the base to now while paused and then starting reads zero, and that stopping a paused stopwatch counts only the stopped part.

@@ -1,9 +1,11 @@
 /*
  * Counts elapsed seconds from a base time on a Handler that reposts itself every second, reporting
- * hours, minutes and seconds to an optional listener. start and stop only flip running, and
+ * hours, minutes and seconds to an optional listener. start, stop and pause flip running, and
  * updateTicking compares it with ticking, so a repeated start never queues a second tick chain.
- * Stopping leaves baseTime alone, so a later start resumes counting from the original base,
- * including the stopped span; reset moves the base to now first.
+ * Stopping a running watch leaves baseTime alone, so a later start resumes counting from the
+ * original base, including the stopped span; reset moves the base to now first. Pausing holds the
+ * elapsed time instead, and ending the pause moves the base forward, so the paused span is never
+ * counted.
  */
 package com.belrazo.binder.ui.util;
 
@@ -12,7 +14,8 @@
 import android.os.SystemClock;
 
 /**
- * A simple stop watch class. Supports start, stop and reset.
+ * A simple stop watch class. Supports start, stop, pause, resume and reset. Time spent stopped is
+ * included when counting starts again, time spent paused is not.
  */
 public class Stopwatch
 {
@@ -20,6 +23,9 @@
     private boolean running;
     private boolean ticking;
     private long baseTime;
+    private boolean paused;
+    // Milliseconds elapsed at the moment of pausing; only meaningful while paused is true.
+    private long pausedElapsed;
     private StringBuilder textBuilder;
     private long hours;
     private long minutes;
@@ -101,21 +107,73 @@
     }
 
     /**
-     * Start counting time
+     * Start counting time. A paused stop watch continues from the time it holds.
      */
     public void start()
     {
+        endPause();
         running = true;
         updateTicking();
     }
 
     /**
-     * Stop counting time
+     * Stop counting time. Stopping a paused stop watch ends the pause: the paused span stays out
+     * of the count, and a later start includes only the time since this call.
      */
     public void stop()
     {
+        endPause();
         running = false;
         updateTicking();
+    }
+
+    /**
+     * Hold the elapsed time until resume or start is called. The listener receives the held time
+     * once. Does nothing unless the stop watch is running.
+     */
+    public void pause()
+    {
+        if (!running)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedElapsed = now - baseTime;
+        paused = true;
+        running = false;
+        updateTicking();
+        // The last regular tick may be almost a second old, so report the time really held.
+        tick(now);
+    }
+
+    /**
+     * Continue from the held time. Does nothing unless the stop watch is paused, so it never
+     * starts one that was stopped or not started yet.
+     */
+    public void resume()
+    {
+        if (paused)
+        {
+            start();
+        }
+    }
+
+    /**
+     * @return true between a pause and the next resume, start, stop or reset
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void endPause()
+    {
+        if (paused)
+        {
+            // Moves the base forward by the paused span, fractions of a second included.
+            baseTime = getBaseTime();
+            paused = false;
+        }
     }
     
     private void updateTime(long now)
@@ -174,14 +232,31 @@
         }
     }
 
+    /**
+     * Set the time to count from. A paused stop watch stays paused and holds the time elapsed
+     * since the new base.
+     */
     public void setBaseTime(long base)
     {
+        long now = SystemClock.elapsedRealtime();
         this.baseTime = base;
-        tick(SystemClock.elapsedRealtime());
-    }
-
+        if (paused)
+        {
+            pausedElapsed = now - base;
+        }
+        tick(now);
+    }
+
+    /**
+     * @return the time counted from; while paused, the base that matches the held time right now,
+     *         so the current time minus this value is always the elapsed time
+     */
     public long getBaseTime()
     {
+        if (paused)
+        {
+            return SystemClock.elapsedRealtime() - pausedElapsed;
+        }
         return this.baseTime;
     }
 }
